The SMS code screen loses its state when Android recreates it, for example on rotation, a language change or after the process is killed in the background. It reads the code from the intent again, so after a successful resend the newly sent code is forgotten and the right entry is rejected with "请正确输入验证码". The countdown also starts over at 60, which locks the resend button again for no reason. A recreated screen should keep checking against the latest code and carry on the countdown from where it was, minus any time spent away.

Two fields hold this screen's state: `code`, the value an entry must match, and `time`, the countdown that keeps `tv_again` locked. `onCreate` calls `init()`, which always sets `code` from the "code" extra and starts the timer. `time` begins at its field initialiser of 60. `sendCode` writes a fresh code into `code` and resets `time` to 60 after a successful resend. Neither field is saved anywhere. When the system destroys and recreates the activity, the new instance gets the same intent but none of that state.

Take a user who taps resend, receives a new SMS and rotates the phone. The recreated activity reads the first code back from the intent, so typing the new code hits `!content.equals(code)` and shows "请正确输入验证码". The only way out is to wait out a brand-new countdown, since `time` is back at 60 and the `tv_again` case returns while `time != 0`, and then resend again. Even without a resend, a rotation partway through the countdown throws the progress away. After process death, the user can come back minutes later to a button that is locked for another minute.

The natural mechanism is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I plan to override `onSaveInstanceState` to store `code` and `time`, and to pass the bundle into `init` so it can restore them after reading the extras. `init` is private, so changing its signature affects no other file. The screen is started with a bundle of extras and followed in a sign-in test. Neither depends on `init`, and neither passes a saved state on the first launch, so that path stays exactly as it is.

I considered writing the resent code back into the intent with `getIntent().putExtra`. It would survive a rotation, but not process death. But it mixes state the screen produced into what the caller passed, and it does nothing for `time`. A dedicated saved state keeps both together, and it is the mechanism the framework intends for exactly this. Persisting through `CacheUtils` would outlive the screen itself and leave a stale code lying around, so that is wrong too.

Restoring `time` verbatim is fine for a rotation, but not after the process was killed and the user comes back later. The saved 42 would then lock the button for 42 more seconds that have long passed. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed, clamped so `time` never goes below 0. `elapsedRealtime` keeps counting while the process is dead and does not jump with wall-clock changes, which suits this better than `System.currentTimeMillis()`. I clamp the elapsed gap at zero anyway so a strange clock value can never add time.

Example with a rotation: the countdown shows 42, the state is saved with `time` 42, and the new instance restores about 0.3 seconds later. That is 0 whole seconds, so `time` stays 42 and the next tick, one second after start, shows "42秒后重新发送". Today the same rotation leaves the label on its layout default until the first tick shows "60秒后重新发送", with `code` back to the intent value.

Example with process death: `time` 42 is saved and the user returns 100 seconds later. 42 minus 100 clamps to 0. Today that screen would count from 60 again.

A restored `time` of 0 needs care in `init`. Starting the timer unconditionally is harmless: the first tick sees `time > 0` false, stops the timer and sets "重新发送". But for that first second the label shows whatever the layout default is, and the tick is pointless. So `init` starts the timer only when `time > 0`. Otherwise it sets `tv_again` to "重新发送" directly, the same text the handler sets when a countdown ends. On a first launch `time` is 60, so the timer starts just as before.

Restoring the code only makes sense if a real value was saved. If the saved string is empty, for example because the state was saved after `init` returned early on missing extras, the intent's value stays in place. The restore runs before the existing emptiness check on `tel` and `code`. A saved code can therefore stand in for a missing extra, but a missing `tel` still ends at the generic toast as it does now. If `time` was never saved, it keeps its default of 60.

The keys are private constants in the activity. They are only ever read back by the same class, so there is no stored format to keep compatible. The header comment and the comment on `time` both say the countdown starts at 60 and runs at once. I am updating both to mention that a recreated screen resumes from the saved state instead.

There is one case I am not covering here. If the activity is recreated while a `sendCode` request is in flight, its callback still refers to the old instance, so the new code probably lands in the destroyed activity's field. That is a separate question about request lifetime, and the fix at hand does not make it worse.

A test should pin down a few things. Recreating the screen after a successful resend still accepts the resent code. Recreating mid-countdown keeps the remaining seconds instead of resetting to 60. A state saved with `time` 0 comes back with `tv_again` reading "重新发送" and a resend tap that is not ignored. A saved time whose elapsed gap exceeds it restores to 0, not a negative number. A first launch without saved state behaves as before, with the code from the extras and a countdown from 60.

@@ -1,6 +1,8 @@
 /*
  * Second step of SMS sign-in. The phone number and the expected code arrive as intent extras, and
- * the countdown starts at once. A complete entry in the code input is matched against the stored
+ * the countdown starts at once. When the activity is recreated, the latest code and the seconds
+ * left on the countdown are taken from the saved state instead, with the time spent away counted
+ * off. A complete entry in the code input is matched against the stored
  * code on the device, and a match posts user_tel to the login endpoint and caches the returned
  * token. tv_again asks for a new code once the countdown, driven by a Timer posting to
  * replyHandler each second, has run out.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,22 +59,34 @@
     private MyTimerTask timerTask = null;
     /**
      * Starts at 60 rather than 0 because the incoming code counts as already sent, so tv_again is
-     * locked during the first countdown.
+     * locked during the first countdown. A recreated screen takes the saved value instead, less
+     * the whole seconds that passed since it was saved.
      */
     private int time = 60;
+
+    /** Keys of the saved state that carries the latest code and the countdown over a recreation. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         addActivity(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         Intent mIntent = getIntent();
         tel = mIntent.getStringExtra("tel");
         code = mIntent.getStringExtra("code");
+
+        // After a recreation the intent still holds the first code, which a resend may have
+        // replaced, and time would start over at 60. The saved state wins over both.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // If either extra is missing, the screen shows the generic toast and stops here, before
         // the timer or the input listener is set up.
@@ -84,7 +99,13 @@
 
         tv_tel.setText("验证码已发送至 +"+tel);
 
-        startTimer(1000L);
+        // A countdown that ran out before the recreation is not restarted, so tv_again reads as a
+        // resend button straight away.
+        if(time > 0){
+            startTimer(1000L);
+        }else{
+            tv_again.setText("重新发送");
+        }
 
         et_code = (VerificationCodeInput) findViewById(R.id.et_code);
         et_code.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -276,6 +297,36 @@
         }
     };
 
+    /**
+     * Keeps the code in use and the seconds left, with the moment of saving, so a recreated screen
+     * neither falls back to the code from the intent nor restarts the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the saved code if there is one and counts the whole seconds spent away off the saved
+     * time, so a screen restored after a long pause does not keep tv_again locked for the rest.
+     */
+    private void restoreState(Bundle state){
+        String savedCode = state.getString(STATE_CODE);
+        if(!EmptyUtils.isEmpty(savedCode)){
+            code = savedCode;
+        }
+        if(!state.containsKey(STATE_TIME)){
+            return;
+        }
+        int savedTime = state.getInt(STATE_TIME);
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long passed = Math.max(0L, away / 1000L);
+        time = (int) Math.max(0L, savedTime - passed);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks so none reach the handler after the screen is destroyed.
